An event posted for accepting or injecting a relay cast does not say whether the cast is of a local file. The local file names for these two codes have the same numbers as the plain names, so the difference is lost the moment the event is built. Senders should be able to state which kind of cast an event is about, and receivers should be able to ask. An event whose sender said nothing must be recognisable as such. Existing codes, constructors and the printed text must keep working exactly as they do.

The relay casting constants come in pairs. RS_ACCEPT_CASTSCREEN and RS_LOCALFILE_ACCEPT_CASTSCREEN are both 1113, and RS_INJECT_CASTSCREEN and RS_LOCALFILE_INJECT_CASTSCREEN are both 1114. The names promise a distinction that the numbers do not keep. Only the int reaches the event, so whichever name a sender writes, the receiver gets the same thing. RS_EXIT_CASTSCREEN, at 1112, has no local file twin, so the ambiguity is confined to the two answers.

A concrete case shows the loss. A sender that builds new MessageEvent(MessageEvent.RS_LOCALFILE_ACCEPT_CASTSCREEN, "a") produces type 1113 and content "a". Writing RS_ACCEPT_CASTSCREEN instead produces type 1113 and content "a" as well. No test on the type can separate the two. A switch that tried to list both names as cases would not even compile, because the labels are duplicates. Receivers probably get by with state they hold themselves, or with something packed into the payload.

The obvious repair is to give the local file names numbers of their own. I decide against it. Any receiver that matches RS_ACCEPT_CASTSCREEN today also receives events posted under the local file name, and it would silently stop doing so. The numbers also travel as bare literals in this program: one screen compares getType() with 4000, and other code posts 1018 and 7002 directly. Renumbering a code could therefore miss places that no search by constant name would find.

Another option is to put the distinction into the content or the payload object. That would clash with whatever the senders already store there. The payload is untyped and receivers cast it to what they expect, so wrapping it would break those casts. Content is plain text that at least one receiver parses as JSON for its own event. A separate attribute on the event leaves both alone and adds to what the type says without altering it.

So the event gets a cast source, held as an int like the event codes themselves. I considered a plain boolean for local file or not, but it has a flaw at the transition. Every sender that exists now would read as false, including one that used the local file name, and the event would then assert something that nobody said. Three values avoid that: CAST_SOURCE_UNKNOWN, CAST_SOURCE_NORMAL and CAST_SOURCE_LOCALFILE, with unknown as the starting value of the field.

I choose the word normal with some care. The existing names only tell me that one kind is a local file and the other is not marked as one. Calling the second kind online or remote would claim more than the constants support. Its comment ties it to the two plain names, which is all that can be said from here. If the casting code turns out to use a sharper term, that still has to be checked there.

Senders need a way to set the source while building the event, since posting is usually done in a single expression. I add a three-argument constructor beside each of the two payload constructors, one taking String content and one taking Object. Each hands its first two arguments to the existing constructor, so content and obj are filled just as before. Because the parameter inside is declared as String or Object, the inner call settles on the matching overload and cannot cross over.

I deliberately leave out a short form with only a type and a source. A call with two ints resolves today to the Object constructor, with the second number boxed into obj. A new constructor taking two ints would win that resolution after recompiling, and the payload would vanish into the source. An event without content or object can use setCastSource instead. The three-argument forms carry no such risk, because no constructor with three parameters exists now and so no present call can change meaning.

On the receiving side, getCastSource() answers with the stored value only when the type is 1113 or 1114, and with unknown for everything else. The check lives in one small private method that compares against RS_ACCEPT_CASTSCREEN and RS_INJECT_CASTSCREEN. The local file names need no comparison of their own, being equal to those. isLocalFileCast() is then a single comparison on top of getCastSource(), for receivers that only want the yes or no.

Filtering in the getter rather than the setter matters because the type can be changed after the event is built. If the setter dropped a source that did not fit the type, the result would depend on the order in which type and source were set. With the filter in the getter, an event turned from accept into inject keeps its source, which is sensible for the same cast. One turned into an exit reports unknown, and it reports its source again if it is turned back.

With the new lines, new MessageEvent(1113, "a", MessageEvent.CAST_SOURCE_LOCALFILE) still has type 1113 and content "a", so a receiver that matches on type sees nothing different. Its getCastSource() gives 2 and isLocalFileCast() gives true. The two-argument new MessageEvent(1113, "a") gives 0 and false. Passing the same source with type 7002 also gives 0 and false, because that code is neither of the two relay answers.

I do not reject source values outside the three constants. The event accepts any int as a type without complaint, and throwing for a source would make the smaller attribute stricter than the main one. A stray 9 on an accept comes back as 9 from getCastSource(), and isLocalFileCast() is false for it, so it can never be mistaken for a local file. The setter's comment says that nothing checks the value.

The printed form stays as it is. ConnectTVHelp writes the event's text to its log, and the text carries only type and content. The comment inside toString explains that two events differing only in their payload print alike. With a second attribute that is also left out, that explanation is incomplete, so it now covers the cast source too. The opening description of the class gains a sentence on the source for the same reason.

A test should pin down the default first: an accept built with the existing constructors reports unknown and not local. It should then cover both three-argument constructors, checking that content or obj lands where it should alongside the source. It should check 1112 and 7002 as types that always report unknown, and a change of type in both directions. Finally it should hold the four constants at 1113 and 1114. Existing senders still have to pass a source before receivers gain anything, and until then they keep reading unknown.

@@ -4,7 +4,9 @@
  * getType(). The constants are those codes, grouped by number range: 1000s for user, chat, friend
  * and DANMU updates, 2000s for XMPP login and logout, 3000 and 4000 for single codes, 5000s for
  * scan shortcuts, 6000s for XMPP push kinds, 7000s for online casting, and 1112 to 1114 for relay
- * casting. The setters let an instance be changed after it is built.
+ * casting. An accepted or injected relay cast can also carry a cast source, because the local file
+ * names of those two codes share their numbers with the plain names. The setters let an instance
+ * be changed after it is built.
  */
 package com.zalritix.videoplus.client.message;
 
@@ -82,10 +84,30 @@
     public static final int RS_EXIT_CASTSCREEN = 1112;
 
     public static final int RS_ACCEPT_CASTSCREEN = 1113;
+    /**
+     * Same value as RS_ACCEPT_CASTSCREEN, so the type alone does not mark a local file; pass
+     * CAST_SOURCE_LOCALFILE as the cast source for that.
+     */
     public static final int RS_LOCALFILE_ACCEPT_CASTSCREEN = 1113;
 
     public static final int RS_INJECT_CASTSCREEN = 1114;
+    /**
+     * Same value as RS_INJECT_CASTSCREEN; see RS_LOCALFILE_ACCEPT_CASTSCREEN.
+     */
     public static final int RS_LOCALFILE_INJECT_CASTSCREEN = 1114;
+
+    /**
+     * The sender did not say what is being cast, or the event is not a relay accept or inject.
+     */
+    public static final int CAST_SOURCE_UNKNOWN = 0;
+    /**
+     * The cast meant by the plain names RS_ACCEPT_CASTSCREEN and RS_INJECT_CASTSCREEN.
+     */
+    public static final int CAST_SOURCE_NORMAL = 1;
+    /**
+     * The cast meant by the RS_LOCALFILE_ names.
+     */
+    public static final int CAST_SOURCE_LOCALFILE = 2;
 
 
     //与在线投屏有关
@@ -111,6 +133,11 @@
      * set by the Object constructor or setObj.
      */
     private Object obj;
+    /**
+     * One of the CAST_SOURCE_ constants, stored as given whatever the type is; getCastSource
+     * decides whether it applies.
+     */
+    private int castSource = CAST_SOURCE_UNKNOWN;
 
     public MessageEvent(int type) {
         this.type = type;
@@ -119,6 +146,16 @@
     public MessageEvent(int type, String content) {
         this.type = type;
         this.content = content;
+    }
+
+    /**
+     * For a relay accept or inject whose sender knows what is being cast.
+     *
+     * @param castSource one of the CAST_SOURCE_ constants
+     */
+    public MessageEvent(int type, String content, int castSource) {
+        this(type, content);
+        this.castSource = castSource;
     }
 
     /**
@@ -130,6 +167,17 @@
         this.obj = obj;
     }
 
+    /**
+     * Like the String form with a cast source, but with an Object payload; the same overload rule
+     * applies as for the constructors without a source.
+     *
+     * @param castSource one of the CAST_SOURCE_ constants
+     */
+    public MessageEvent(int type, Object obj, int castSource) {
+        this(type, obj);
+        this.castSource = castSource;
+    }
+
     public int getType() {
         return type;
     }
@@ -154,9 +202,42 @@
         this.obj = obj;
     }
 
+    /**
+     * Tells what a relay accept or inject is casting. Every other type answers
+     * CAST_SOURCE_UNKNOWN, even if a source was set.
+     */
+    public int getCastSource() {
+        if (isRelayAnswer()) {
+            return castSource;
+        }
+        return CAST_SOURCE_UNKNOWN;
+    }
+
+    /**
+     * Nothing checks the value. It is kept when the type changes, so an accept turned into an
+     * inject still has its source.
+     */
+    public void setCastSource(int castSource) {
+        this.castSource = castSource;
+    }
+
+    /**
+     * True only if the sender marked a relay accept or inject as a local file; false also covers
+     * senders that gave no source.
+     */
+    public boolean isLocalFileCast() {
+        return getCastSource() == CAST_SOURCE_LOCALFILE;
+    }
+
+    private boolean isRelayAnswer() {
+        // The RS_LOCALFILE_ names have the same values, so these two comparisons cover them.
+        return type == RS_ACCEPT_CASTSCREEN || type == RS_INJECT_CASTSCREEN;
+    }
+
     @Override
     public String toString() {
-        // obj is left out, so two events that differ only in their payload print the same text.
+        // obj and castSource are left out, so two events that differ only in these print the same
+        // text.
         return "MessageEvent [ type = " + type + " ; content = " + content + " ]";
     }
 }
